Creating a CPVV operation with parameters means giving six LD settings in a row: raid, avail, setSize, stepSize, prefCh and rowSize. They all share one type, so two swapped arguments compile and silently ask for the wrong layout. A caller who cares about one setting must still fill the other five positions.

It should be possible to create the same operation with each LD setting given by name, in any order, leaving out those that are not wanted. Settings left out should count as null does today. The existing ways of creating the operation must keep working unchanged.

The parameterized constructor of TPDCreateVolumeCPVV takes raid, avail, setSize, stepSize, prefCh and rowSize one after another, and every one of them is a TPDSettingValue. It hands them to the superclass constructor in that same order. The compiler therefore has nothing to tell them apart by, and neither does someone reading a call. The other neighbours are less of a worry: userSize is a long, and diskPattern is a String. The six LD settings are the longest run of a single type in the signature, so that is where I want names.

Take a caller who wants value r for the raid type and value a for availability, but writes a, r. Under the present lines this compiles, and the superclass receives a as raid and r as avail. Nothing in this constructor notices. With named settings the caller puts r under RAID and a under AVAIL, in whichever order, and the superclass receives r as raid and a as avail. A caller can still attach a value to the wrong name, but then the mistake is readable at the call itself.

The second awkward case is the sparse one. A caller who only wants a set size s has to write null, null, s, null, null, null today and count positions to get s into third place. With names it is one entry under SET_SIZE, and looking up the five absent keys yields null, so the superclass receives exactly the same six values. I keep that equivalence on purpose: a missing setting behaves as a null argument does now. Whether null means that the array picks its own default is decided further down, probably where the command is assembled. That still has to be checked before anyone relies on it, but this way of calling does not alter it.

For the shape, I settle on a small nested enum with one constant per LD setting, plus a second constructor that takes a Map from that enum to TPDSettingValue. A full builder is the obvious alternative. It would have to cover all twenty-two parameters, and it would need to decide what an unset count or id should be, which is a question I do not want to answer here. Setters on the operation would not help either, because the confusion arises where the values are handed over together. The map addresses only the six interchangeable arguments and leaves the rest of the signature familiar.

The new constructor delegates to the long one through this(...), so there remains a single path to the superclass and a single assignment of copySpace from construction. That also keeps the comment about copySpace being the only state added here true: the map is read once and not stored. This differs from copySpace, which is kept by reference, so I say in the Javadoc that the layout is read at construction. No field is added and serialVersionUID stays as it is, so the serialized form of the operation does not change.

Overload resolution is safe. The long constructor has twenty-two parameters and the new one has seventeen, so a call full of nulls cannot become ambiguous. The connector interface and its CLI implementation both accept a TPDCreateVolumeCPVV in createVolume, and they receive the same kind of object whichever constructor built it, so neither needs to follow. A null map fails with a NullPointerException at the first lookup. I leave that as it is, since an empty map already expresses that no setting is wanted.

A few words around the constructors need care. The field comment says copySpace stays null until it is given through the constructor, which is too narrow once two constructors accept one, so it becomes a constructor. The comment at the superclass call should mention that both parameterized constructors arrive there, and the long constructor's Javadoc should point to the named settings so that people find them.

A test should build one operation each way with six distinct values and compare what the inherited state holds for every setting, since a crossed lookup in the delegation is the one mistake that would recreate the original problem. A second case should give only SET_SIZE and compare with the long form using five nulls. A third should change the map after construction and confirm that the operation is unaffected. It is also worth checking that getCopySpace returns the very object passed to the new constructor.

@@ -1,6 +1,8 @@
 package com.zennoro.inform.data.provisioning.op;
 
 import com.zennoro.inform.data.provisioning.TPDSettingValue;
+
+import java.util.Map;
 
 /**
  * A <code>TPDCreateVolumeCPVV</code> operation that corresponds to the Virtual Volume concept, encapsulates all
@@ -9,8 +11,28 @@
 public final class TPDCreateVolumeCPVV extends TPDCreateVolumeAL {
 
     private static final long serialVersionUID = 7541630403567649424L;
+
     /**
-     * Stays null until a copy space is given through the constructor or setCopySpace; unlike
+     * Names of the LD settings of the user space, for callers that give them as a map instead of
+     * as six neighbouring arguments of the same type.
+     */
+    public enum LayoutSetting {
+        /** desired LD raid type */
+        RAID,
+        /** desired LD availability */
+        AVAIL,
+        /** desired RAID set size */
+        SET_SIZE,
+        /** primary disk step size */
+        STEP_SIZE,
+        /** preferred primary disk chunklet size */
+        PREF_CH,
+        /** desired LD row size */
+        ROW_SIZE
+    }
+
+    /**
+     * Stays null until a copy space is given through a constructor or setCopySpace; unlike
      * TPDCreateVolumeFP there are no per-field setters that create it on demand.
      */
     private TPDVolumeSpaceSet copySpace = null;
@@ -46,12 +68,14 @@
      * @param hpc cpvv heads per cylinder
      * @param ssz cpvv sector size
      * @param domainName name of allocation domain
+     * @see LayoutSetting
      */
     public TPDCreateVolumeCPVV(String name, int count, int id, long retentionInterval, long expirationInterval, String comment,
         boolean shared, TPDVolumeSpaceSet copySpace, long userSize, TPDSettingValue raid, TPDSettingValue avail,
         TPDSettingValue setSize, TPDSettingValue stepSize, TPDSettingValue prefCh, TPDSettingValue rowSize,
         Boolean staleSnapshot, Boolean oneHost, String diskPattern,
         int spt, int hpc, int ssz, String domainName) {
+        // Both constructors that take parameters end up here.
         // Every parameter except copySpace is passed to TPDCreateVolumeAL unchanged; copySpace is
         // the only state this class adds.
         super(name, count, id, retentionInterval, expirationInterval, comment, shared,
@@ -60,6 +84,22 @@
         // Stored by reference, so later changes the caller makes to the same TPDVolumeSpaceSet
         // show up in this op.
         this.copySpace = copySpace;
+    }
+
+    /**
+     * Creates the same operation as the constructor above, with the LD settings given by name.
+     * All parameters other than layout have the same meaning as there.
+     * @param layout LD settings of the user space; read once during construction, a setting
+     *        without an entry counts as null
+     */
+    public TPDCreateVolumeCPVV(String name, int count, int id, long retentionInterval, long expirationInterval, String comment,
+        boolean shared, TPDVolumeSpaceSet copySpace, long userSize, Map<LayoutSetting, TPDSettingValue> layout,
+        Boolean staleSnapshot, Boolean oneHost, String diskPattern,
+        int spt, int hpc, int ssz, String domainName) {
+        this(name, count, id, retentionInterval, expirationInterval, comment, shared, copySpace, userSize,
+            layout.get(LayoutSetting.RAID), layout.get(LayoutSetting.AVAIL), layout.get(LayoutSetting.SET_SIZE),
+            layout.get(LayoutSetting.STEP_SIZE), layout.get(LayoutSetting.PREF_CH), layout.get(LayoutSetting.ROW_SIZE),
+            staleSnapshot, oneHost, diskPattern, spt, hpc, ssz, domainName);
     }
 
     public void setCopySpace(TPDVolumeSpaceSet copySpace) {
